Deciding whether a bike is offered a firmware update or a settings reset does more work than the answer needs. The shown bike's id can be fetched repeatedly within one firmware decision, even for a bike that cannot perform updates at all. The reset decision consults the remote flag and derives a region from the country before it notices that the bike's region is unknown. These decisions are probably repeated every time the settings list is rebuilt, so they should settle as early and cheaply as possible. Every answer must stay exactly as it is today.

The two static checks in question, isUpdateRequired and isSettingsResetVisible, are small, but they sit on a path that probably runs often. BikeActionHandler calls canReset with a bike, a region and a user country and then replaces the devices list, so the reset answer belongs to the work of refreshing settings rows. The firmware answer is probably needed at the same moment. The settings state is also combined from many observable sources, so I expect rebuilds to be frequent and I want both checks to stop as soon as the answer is known.

In isUpdateRequired the present order is the problem. Once a FoundFirmware result exists and the bike supports updates, it calls isActiveBikeSelected, then compares activeBikeId with getBikeId for a running install, then compares the same two values again for a pending file, and only at the very end looks at bike.canPerformFirmwareUpdates. That last one is a plain field, and when it is false nothing before it can change the outcome. The id probably comes through a property delegate with a boxed value, so each read costs more than a field access, and isActiveBikeSelected probably makes a further read of its own during an upload.

All three blocking cases share one shape: something is in progress, and it concerns the shown bike. So I gather the first half into a single local, busy, which starts from isFirmwareFilePending and otherwise looks for an Uploading or Installing stage, and then ask the id question once. The return becomes "not busy, or busy with another bike". I move canPerformFirmwareUpdates into the opening condition, ahead of supportsFirmwareUpdate, because a field read is the cheapest thing there. That assumes supportsFirmwareUpdate is a plain query, which its name suggests but which is worth a quick check.

Take a pending file, an Installing stage, activeBikeId 7, a shown bike 5 and a bike that can perform updates. Today the install comparison reads the id and fails, the pending comparison reads it again and finds 7 differs from 5, and the answer is true. With the new order busy is true straight from the pending flag, the id is read once, 7 differs from 5, and the answer is still true. If the same bike cannot perform updates, today both reads happen before the answer comes out false; the new order answers false without fetching the id at all.

I considered keeping the shown id in a plain field on the view model, which would make every read cheap. That gives two places holding one value, and anything that wrote through the delegate directly would leave the field stale. Reading once per decision needs no invalidation. It also means a single decision always compares against one id. When no file is pending and no upload or install is running, the id is not needed, and the new form does not ask for it.

The reset check has the same kind of ordering flaw. The comparison with Region.UNKNOWN is a reference comparison, yet it comes last, after the remote flag lookup over two keys and after BikeUiKt.regionFromCountry. For an owner whose bike supports region changes, whose speed limit does not apply to Region.UNKNOWN, and with the flag enabled, today both of those run before the answer is false. Placing the comparison just before the flag lookup gives false without either of them.

I leave the first three reset conditions where they are, and regionFromCountry stays behind the flag. Its cost and its handling of odd country codes still have to be checked, so I do not want it running in cases where a disabled flag skips it now. A null region still differs from Region.UNKNOWN and carries on as before. The comment above the conditions describes the order, so it has to change with them.

A test should pin the firmware answer across pending or not, Uploading, Installing or neither, same or different bike, and able to update or not, since all the conditions are regrouped there. For the reset check, a region of Region.UNKNOWN should give false with no call to isEnabled, while a known region that passes the earlier conditions should still consult the flag.

@@ -375,35 +375,21 @@
    public static final boolean isUpdateRequired(ZenvoTecViewModel viewModel, SettingsData settings, Bike2 bike) {
       // Calling getClass() throws NullPointerException at once if viewModel is null.
       viewModel.getClass();
-      if (settings.firmwareResult instanceof FoundFirmware && bike.supportsFirmwareUpdate()) {
-         // An upload to the shown bike returns false before the install and pending-file checks
-         // are reached.
-         if (viewModel.isActiveBikeSelected(settings)) {
-            return false;
+      if (settings.firmwareResult instanceof FoundFirmware
+         && bike.canPerformFirmwareUpdates
+         && bike.supportsFirmwareUpdate()) {
+         // A pending file, an upload or an install counts as work in progress on the active bike.
+         boolean busy = settings.isFirmwareFilePending;
+         FirmwareState updateState = settings.firmwareUpdateState;
+         if (!busy && updateState instanceof Updating) {
+            Object stage = ((Updating)updateState).stage;
+            busy = stage instanceof Uploading || stage instanceof Installing;
          }
 
-         FirmwareState updateState = settings.firmwareUpdateState;
-         int activeBikeId = settings.activeBikeId;
-         // Installation already running on this bike
-         boolean installingOnThisBike;
-         if (updateState instanceof Updating
-            && ((Updating)updateState).stage instanceof Installing
-            && activeBikeId == viewModel.getBikeId()) {
-            installingOnThisBike = true;
-         } else {
-            installingOnThisBike = false;
-         }
-
-         // A pending file blocks the update only when it belongs to the shown bike. Example:
-         // pending true with activeBikeId 5 and getBikeId 5 gives false. With activeBikeId 7, the
-         // pending file is ignored and canPerformFirmwareUpdates decides.
-         if (!installingOnThisBike
-            && (!settings.isFirmwareFilePending || activeBikeId != viewModel.getBikeId())
-            && bike.canPerformFirmwareUpdates) {
-            return true;
-         }
-
-         return false;
+         // Work in progress blocks the update only when it belongs to the shown bike, so the shown
+         // bike's id is read at most once, and only while busy. Example: busy with activeBikeId 5
+         // and getBikeId 5 gives false. With activeBikeId 7 it gives true.
+         return !busy || settings.activeBikeId != viewModel.getBikeId();
       }
 
       return false;
@@ -430,16 +416,16 @@
 
    public static final boolean isSettingsResetVisible(ZenvoTecViewModel viewModel, Bike2 bike, Region region, String countryCode) {
       // Conditions stop at the first false. So the remote flag lookup, which tries two keys, runs
-      // only after the ownership, region-change support and speed-limit checks pass. The region
-      // must also differ from what regionFromCountry derives for the bike and country code, and
-      // must not be Region.UNKNOWN.
+      // only after the ownership, region-change support, speed-limit and Region.UNKNOWN checks
+      // pass. The region must also differ from what regionFromCountry derives for the bike and
+      // country code, which is worked out last.
       viewModel.getClass();
       return bike.isOwner()
          && bike.supportsRegionChange()
          && !bike.speedLimit.appliesTo(region)
+         && region != Region.UNKNOWN
          && viewModel.remoteValueRepository.isEnabled("settings_reset_enabled", "fbrc_settings_reset_enabled")
-         && region != BikeUiKt.regionFromCountry(bike, countryCode)
-         && region != Region.UNKNOWN;
+         && region != BikeUiKt.regionFromCountry(bike, countryCode);
    }
 
    @Override
